The ad dialog only cleans up one kind of SDK ad, and does it poorly. The MoPub banner is destroyed up to three times on a single close, while the AdMob banner is never paused, resumed or destroyed. The AdMob native ads, the MoPub native ad and the Facebook native ad are also never released once the screen goes away. Each shown SDK ad should follow the screen's lifecycle: pause and resume where the SDK supports it, and be released exactly once when the dialog closes, whichever close path is taken. Otherwise ads keep working and holding the activity after it is gone.

The activity picks a renderer per adKind. Six of those renderers hand a live SDK object to the screen: the MoPub banner (kind 4), the MoPub native ad (kind 5), the AdMob banner (kind 10), the two AdMob native formats (kinds 8 and 9) and the Facebook native ad (kind 1). Kind 2, the in-house banner, only fills plain views from bitmaps and an AdInfoBean, so it owns nothing that needs releasing. The only cleanup today is for the MoPub banner. releaseAds calls adPresenter.refresh() and then moPubView.destroy() when the field is set, and finish calls moPubView.destroy() again.

The close paths show why that is awkward. With a MoPub banner on screen, tapping the close button runs releaseAds, which destroys the banner. Then it runs finish, which destroys it a second time. Then onDestroy calls releaseAds, which destroys it a third time. The back key gives the same count, because super.onBackPressed reaches the overridden finish before releaseAds runs. The releaseAds comment even says it "can run several times on one close path". Relying on every SDK to treat a second and third destroy as harmless is fragile.

The other kinds get nothing at all. The adView field is set by showAdMobBanner and never touched again. The AdMob banner is never paused when the dialog goes to the background, never resumed and never destroyed, so it can keep refreshing and hold on to this activity after it is gone. The AdMob native paths bind the ad to a NativeAppInstallAdView or NativeContentAdView with setNativeAd, but nothing ever calls destroy on the ad. The MoPub native path calls prepare on its view and never undoes it. The Facebook path calls registerViewForInteraction on mAdBtnAction and never unregisters, so the ad object keeps a reference to a button of a dead activity. onResume and onStop are empty overrides, which is the obvious place where lifecycle forwarding is missing.

What I want is one routine that releases every SDK ad this screen has shown. It should do the work the first time it is called and return at once after that. To make that possible, the screen has to remember what it showed. Today only moPubView and adView are kept in fields. I add fields for the MoPub NativeAd, the shown NativeAppInstallAd, the shown NativeContentAd and the shown Facebook NativeAd, plus a boolean that records whether the release has already happened. The Facebook field uses the fully qualified com.facebook.ads.NativeAd type, the same way showFacebookAd already refers to it, because the plain NativeAd import is the MoPub class. The AdMob native formats get two separate fields, not one of the common base type, because I call destroy on each concrete ad type.

Where these fields are filled matters. For the AdMob native formats, I set the field right after adView.setNativeAd(...). That is, only once the ad has passed the completeness check and been bound. When headline, body, call to action, icon or logo, or banner is missing, the method calls finish and releaseAds and returns early. In that case the screen never showed the ad and does not claim it, which leaves it to adapter refresh to handle as today. For the MoPub native ad, the field is set after nativeAd.prepare(adView), so the prepared view is what gets released. For Facebook, it is set right after registerViewForInteraction, the step that creates the tie to this activity.

The release routine, which I call destroyShownAds, first checks the flag and sets it. It then destroys the MoPub banner, the AdMob banner, the MoPub native ad and the two AdMob native ads, each only when its field is non-null. For the Facebook ad it calls unregisterView followed by destroy. Destroying objects that live in the holder is not a new policy here. finish already destroys holder.mopubBanner through moPubView, so I am extending the existing treatment of one SDK to the others rather than inventing a different ownership model.

releaseAds keeps calling adPresenter.refresh() every time, as it does now. I do not fold refresh under the once-only flag. The refresh count on each close path is behaviour of the adapter that nothing here asks me to change, and FlowAdManager and the card that starts this screen may depend on it. Only the SDK destruction becomes once-only. releaseAds then calls destroyShownAds instead of destroying moPubView directly.

finish gets the same replacement. It still calls super.finish(), clears isActive and registers the FlowAdManager idle handler in that order, and then calls destroyShownAds instead of the bare moPubView.destroy(). Because every close path passes through finish, every path now releases all shown SDK ads. That covers the close button, the back key, the home key callback, the IntHolder close event, reportClick, the delayed MoPub click and the incomplete-ad exits. onDestroy still calls releaseAds, which now only refreshes the adapter if finish already ran. If the activity is torn down without finish, for example by the system, the release happens there, before unbinder.unbind().

For pausing and resuming, I forward onResume to adView.resume() and add an onPause that calls adView.pause() before super.onPause(). Both are guarded by the field being set and the flag not yet being set. The guard matters because finish can destroy the AdMob banner before the activity actually receives onPause. Without the flag, onPause would then call pause on a destroyed AdView. The first onResume after onCreate resumes a banner that is already running, which the AdMob view treats as a no-op. MoPubView has no pause or resume in the way the file uses it, so only the AdMob banner gets this forwarding. onStop stays as it is.

I considered an alternative: keep destroy calls scattered, adding adView.destroy() next to moPubView.destroy() in both releaseAds and finish, and so on for the native ads. That doubles the existing problem instead of fixing it, since every kind would then be destroyed two or three times per close. It would also need the same checks in the lifecycle callbacks. A single flag-guarded routine states the rule once.

Some comments become false and need mending. The class header says finish clears the flag and registers the idle handler; it now also releases the shown ads. The moPubView field comment says releaseAds and finish destroy it; now destroyShownAds does, once. The adView field comment should mention pausing and resuming. The releaseAds and finish javadocs need to describe the new split: refresh every time, SDK release once.

Two examples under the present and the new lines. With the MoPub banner, kind 4, and a tap on close, today the banner's destroy runs three times and nothing else is released. With the new lines it runs once, in releaseAds on the button tap; finish and onDestroy find the flag set and skip. With the AdMob banner, kind 10, and the home key, today finish runs, the banner keeps its pending work and is never destroyed, and a later onPause does nothing for it. With the new lines, finish destroys the banner and sets the flag, and the following onPause skips the pause call.

A test should pin down that each SDK object's destroy runs exactly once on each close path: close button, back key, home key, close event with a matching position, and click. It should also check that releaseAds still triggers adPresenter.refresh() each time it runs, that a close event with a non-matching position releases nothing, and that an incomplete AdMob native ad is not destroyed by this screen. For lifecycle, pause and resume should reach the AdMob banner only while it has not been released. isActive, FlowAdManager registration and the EventBus and home-watcher teardown keep their present order.

@@ -5,8 +5,10 @@
  * fills the views, wires clicks and records statistics through AdStatTracker, using the adapter's
  * count. The screen is closed by the close button, the home key callback, an EventBus IntHolder
  * event that matches the adapter position, a click, or an absent or incomplete ad. Every close
- * path goes through finish, which clears the static isActive flag and registers the FlowAdManager
- * idle handler. onDestroy undoes the home watcher, EventBus and view bindings set up in onCreate.
+ * path goes through finish, which clears the static isActive flag, registers the FlowAdManager
+ * idle handler and releases, exactly once, every SDK ad this screen has shown. The AdMob banner is
+ * also paused and resumed with the screen. onDestroy undoes the home watcher, EventBus and view
+ * bindings set up in onCreate.
  */
 package com.calvofen.call.screen.ringtones.ad.appenter.view;
 
@@ -114,14 +116,33 @@
      */
     private HomeWatcherReceiver.HomeKeyCallback homeWatchListener;
     /**
-     * Set only by the MoPub banner path; releaseAds and finish destroy it when it is non-null.
+     * Set only by the MoPub banner path; destroyShownAds destroys it when it is non-null.
      */
     private MoPubView moPubView;
     /**
-     * Set only by the AdMob banner path; the native AdMob methods declare their own local adView
-     * that hides this field.
+     * Set only by the AdMob banner path; it is paused and resumed with the screen until it is
+     * destroyed. The native AdMob methods declare their own local adView that hides this field.
      */
     private AdView adView;
+    /**
+     * Set by the MoPub native path once its view has been prepared.
+     */
+    private NativeAd moPubNativeAd;
+    /**
+     * Set by the AdMob native paths only after the ad has been bound to its ad view, so an
+     * incomplete ad that is never shown is not claimed by this screen.
+     */
+    private NativeAppInstallAd shownInstallAd;
+    private NativeContentAd shownContentAd;
+    /**
+     * Set by the Facebook path once its CTA has been registered for interaction.
+     */
+    private com.facebook.ads.NativeAd shownFbAd;
+    /**
+     * Becomes true the first time the shown ads are destroyed, so later close steps and lifecycle
+     * callbacks leave them alone.
+     */
+    private boolean adsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the AdMob banner continue its work when the screen comes back to the front.
+        if (adView != null && !adsDestroyed) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // finish may already have destroyed the banner before the screen is paused.
+        if (adView != null && !adsDestroyed) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -272,6 +306,7 @@
         // Called after the listener is attached, so the listener is already in place when MoPub
         // starts tracking this view.
         nativeAd.prepare(adView);
+        moPubNativeAd = nativeAd;
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full container width, natural height,
         // centered.
@@ -387,6 +422,7 @@
         adView.setIconView(mAdIvLogo);
         adView.setCallToActionView(mAdBtnAction);
         adView.setNativeAd(installAd);
+        shownInstallAd = installAd;
 
         // 记录统计
         reportImpression(holder.moduleInfo);
@@ -453,6 +489,7 @@
         adView.setLogoView(mAdIvLogo);
         adView.setCallToActionView(mAdBtnAction);
         adView.setNativeAd(contentAd);
+        shownContentAd = contentAd;
 
         // 记录统计
         reportImpression(holder.moduleInfo);
@@ -564,6 +601,7 @@
         String callToAction = currAd.getAdCallToAction();
         
         currAd.registerViewForInteraction(mAdBtnAction);
+        shownFbAd = currAd;
 
         View.OnClickListener baseClick = new View.OnClickListener() {
             @Override
@@ -608,13 +646,42 @@
     }
 
     /**
-     * Refreshes the adapter and destroys the MoPub banner if one was shown; it can run several
-     * times on one close path.
+     * Refreshes the adapter and releases the shown SDK ads. It can run several times on one close
+     * path; the adapter is refreshed each time, but the ads are released only on the first run.
      */
     private void releaseAds() {
         adPresenter.refresh();
+        destroyShownAds();
+    }
+
+    /**
+     * Destroys every SDK ad this screen has shown. The first call does the work and later calls
+     * return at once, so no ad is destroyed twice however many close steps run.
+     */
+    private void destroyShownAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
         if (moPubView != null) {
             moPubView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (moPubNativeAd != null) {
+            moPubNativeAd.destroy();
+        }
+        if (shownInstallAd != null) {
+            shownInstallAd.destroy();
+        }
+        if (shownContentAd != null) {
+            shownContentAd.destroy();
+        }
+        if (shownFbAd != null) {
+            // Drops the tie to this screen's CTA button before the ad itself is destroyed.
+            shownFbAd.unregisterView();
+            shownFbAd.destroy();
         }
     }
 
@@ -629,16 +696,14 @@
 
     /**
      * Every close path comes here. It clears the flag, lets FlowAdManager register its idle
-     * handler, and destroys the MoPub banner.
+     * handler, and releases the shown SDK ads if that has not happened yet.
      */
     @Override
     public void finish() {
         super.finish();
         isActive = false;
         FlowAdManager.getInstance().registerIdleHandler();
-        if (moPubView != null) {
-            moPubView.destroy();
-        }
+        destroyShownAds();
     }
 
     /**
